The project's components list gives no feedback. When the request fails, when the server answers with isReq false, or when the project has no components, the screen stays a silent blank list. Users should get a short message in each case, instead of wondering whether it is still loading.

Today `showErrorTip` has an empty body, so any error the presenter reports through the view contract is dropped. `returnProjectComponentsData` adds rows only when the response is non-null and `isReq()` is true. In every other case it does nothing, and its own comment admits that nothing is shown. A successful response with an empty `getRows()` is also passed straight to `addAll` and leaves the list blank. From the user's side these three cases look the same as a list that has not loaded yet.

The natural place to surface messages is `showErrorTip`, because it is the contract's channel for errors and the presenter probably already calls it on network failure. I give it a body that shows a short `Toast`. A toast needs no layout change and fits a fragment that has no room set aside for an empty view. `returnProjectComponentsData` then routes its own failure and empty cases through the same method, so there is one way messages reach the user. I considered an empty-state view in the layout instead. That would touch the item and fragment XML and this fragment's bindings for what is only a status message, so I keep the change to this class.

Edge cases:
- A null or empty `msg` shows nothing, so an empty error cannot produce a blank toast.
- `getContext()` can be null once the fragment is detached and a late callback arrives, so the toast is skipped then.
- A null `getRows()` counts as empty and never reaches `addAll`.
- The good path is unchanged: the rows of an `isReq()` true response are still appended to `ComponentsAdapter`.
- The stale comment in `returnProjectComponentsData` has to be rewritten.

Examples:
- A response with `isReq()` false currently leaves the list untouched and shows nothing. It will now show "获取构件失败".
- A successful response with zero rows currently calls `addAll` on an empty list and shows nothing. It will now show "暂无构件".
- A response with three rows adds three rows, as before, and shows no toast.

A test should pin down these three cases.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,7 +54,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Shows errors as a short toast so a failed request does not leave a silent, empty list.
+        if (getContext() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,11 +67,17 @@
 
     @Override
     public void returnProjectComponentsData(ProjectComponentsData projectComponentsData) {
-        // Rows are added only for a non-null response whose isReq flag is true; otherwise the list
-        // stays as it was, and since showErrorTip is empty nothing is shown.
-        if (projectComponentsData!=null&&projectComponentsData.isReq()){
-            ComponentsAdapter.addAll(projectComponentsData.getRows());
+        // A missing or rejected response and an empty row list each show a message instead of
+        // leaving the list blank; otherwise the rows are appended to the adapter.
+        if (projectComponentsData == null || !projectComponentsData.isReq()) {
+            showErrorTip("获取构件失败");
+            return;
         }
+        if (projectComponentsData.getRows() == null || projectComponentsData.getRows().isEmpty()) {
+            showErrorTip("暂无构件");
+            return;
+        }
+        ComponentsAdapter.addAll(projectComponentsData.getRows());
 
     }
 
